The home screen disagrees with itself about the user's verification status. The notice treats a missing, empty or unrecognised status as "not verified" and shows the red call to action. The entry points behave differently: the message counters, the mine apps, the OCR scan and the face-level QR login do nothing for such a status, or crash when it is missing. A value like "3.0" counts as verified in the notice but is refused everywhere else. The notice itself cannot be tapped.

Every gated action and the notice should read the status one way. Any user the notice calls unverified should get the verification dialog, and tapping the notice should lead there too.

Today the fragment decides what a user may do from the stored "userStatus" key in two unrelated ways. setStatusText guards against null and empty and then parses the value with Double.parseDouble. It compares the result with 2 and 3, and everything else falls into an else branch that shows the unverified notice with the red authen text. The click handlers use a different rule. unRead, read, the mine grid item click, the FSOCR branch of onActivityResult and the "B" branch of queryQr each repeat their own copy of a string check: equals("2") toasts, equals("1") shows the dialog, equals("3") proceeds, and the header comment states plainly that any other value does nothing.

These two rules produce visible contradictions. If the stored value is "0", or anything besides "1", "2" and "3", the notice tells the user to verify, but tapping the unread counter does nothing at all. If the stored value is "2.0", the notice shows the pending message, yet none of the gated actions respond. If getKey returns null, which setStatusText clearly expects can happen, every copy of the string check calls equals on null and throws inside a click handler. A non-numeric value breaks the other side: setStatusText itself throws NumberFormatException, and the handlers simply ignore it.

Two examples make this concrete. With "userStatus" set to "3.0", setStatusText shows the finished notice in blue, and a tap on a mine app falls through all three equals branches and opens nothing. With no stored status, the notice shows the call to action, and a tap on the read counter crashes on userStatus.equals("2"). After the change, "3.0" opens the app with the token appended exactly as before, and a missing status opens the verification dialog.

The root cause is that five call sites each carry their own string comparison, and none of them shares the notice's parse. So I want one place that turns the stored value into a level. resolveUserStatus reads the key, maps null or empty to unverified, and parses the value as a double just as setStatusText does today. It returns pending for 2, verified for 3, and unverified for any other number. If parsing fails, it catches NumberFormatException, prints it in the file's usual e.printStackTrace style, and also returns unverified. The three levels become private int constants next to the request codes, so the switch statements can use them as case labels.

On top of that sits a gate, checkVerified, that returns true only for the verified level. For a pending user it shows the existing shenhezhong toast, and for anyone else it shows showDialog, returning false in both cases. I considered passing a Runnable to the gate instead of returning a boolean. Three callers are already inside an anonymous listener, an observer callback or a try block in onActivityResult, though, and another layer of anonymous classes there would read worse than "if (checkVerified())". The boolean form also lets the notice click use the gate purely for its side effect.

With the gate in place, unRead and read return early when it fails, then start MessageActivity with readStatus 0 and 1 as before. The mine grid click does the same and then builds the same url and appName extras. In the FSOCR branch the OCR screen opens inside "if (checkVerified())", and the following return stays, so non-verified users still never reach queryQr. In queryQr the "B" branch opens FacePrepareActivity with the same content and clientName extras. The "A" branch still goes straight to ScanLoginActivity whatever the status, because the existing comment makes that bypass deliberate and the task does not ask to change it.

setStatusText becomes a switch on resolveUserStatus. Its two identical unverified branches, the null-or-empty early return and the final else, collapse into one default case. A small showNotice helper takes the text resource, the colour resource and whether to show the call to action. When the action is shown, it sets the authen text, the F52B2B colour and makes noticeContextTv2 and noticeContextImg visible. Otherwise it hides both, which is exactly what the pending and finished branches do now. Pending and verified keep the 4579E3 colour and their qingshaohou and finish strings, and unverified keeps weile with 666666. For every value the old code handled without throwing, the notice looks the same as today; the only difference is that a non-numeric value now shows the unverified notice instead of throwing out of setStatusText.

tongzhi is currently an empty click handler on main_notice. Since the notice is the thing that says "verify", tapping it should lead there, so it now calls checkVerified and ignores the result. An unverified user sees the dialog, a pending user sees the pending toast, and a verified user sees nothing, which matches the finished notice that has no action.

There are edge cases in the numeric comparison. Double.parseDouble already tolerates surrounding whitespace, so " 3 " counts as verified, the same as it would in setStatusText today. "1", "0", "-2" or "4" all resolve to unverified and therefore show the dialog. For "1" that matches current behaviour. For the others it replaces today's silent no-op, and that is the point of the task. Comparing a double with an int constant is exact for these small integers, so "2.0" and "2" both become pending.

loginInfo needs no logic change. It still stores userStatus as String.valueOf(intValue()), and setStatusText still runs a few puts after that one, so the notice and the gate pick up the fresh value together. Its comment, however, says the integer form is what "the equals checks on userStatus elsewhere expect". That is no longer true, so I reword it to say the gate also accepts a decimal form while the stored form stays as it is. The stored format is untouched, which matters because other screens probably read these keys.

The class header comment says "any other value does nothing", and that becomes false. It needs to say that gated actions and the notice share one reading of the status, with unknown values opening the dialog. The comments on unRead, the mine grid click, the OCR branch and the "B" security level each spell out the old rule too, and they need the same treatment. I leave the lately grid alone. Position 0 still calls loginInfo("1") directly and position 2 stays unreachable, because neither depends on the status check.

Callers elsewhere only use refushRead, setData and the ButterKnife click targets. None of their signatures change. setData still just calls setStatusText, and tongzhi is still the bound handler for main_notice, so the binding class keeps compiling.

A test should pin resolveUserStatus for null, "", "1", "2", "2.0", "3", "3.0", "0" and a non-numeric string. The expected levels are unverified, unverified, unverified, pending, pending, verified, verified, unverified and unverified. A second test should check checkVerified: true only for verified, the toast for pending, and the dialog for the rest. A third should check that setStatusText no longer throws for a non-numeric value and shows the call to action for it.

@@ -8,8 +8,9 @@
  * and loginInfo stores the user profile in key storage and may open a verification screen.
  * Scanning goes through a camera permission check, CaptureActivity and onActivityResult, which
  * routes the decoded text to a web page, the OCR screen or the queryQr login lookup. Many actions
- * branch on "userStatus": "2" shows a pending toast, "1" opens the verification dialog, "3"
- * proceeds, and any other value does nothing.
+ * that need a verified user go through one status gate that reads "userStatus" the same way as the
+ * notice: "2" shows a pending toast, "3" proceeds, and "1" or any missing, empty or other value
+ * opens the verification dialog. Tapping the notice goes through the same gate.
  */
 package com.brivanex.ecenter.fragment;
 
@@ -146,6 +147,13 @@
     private static final int REQUEST_CODE_STAR_FACE = 2001;
     private static final int REQUEST_CODE_STAR_SEARCH = 2002;
     /**
+     * Verification levels stored under "userStatus" by loginInfo; any value that is missing or
+     * parses to something else is treated as unverified.
+     */
+    private static final int USER_STATUS_UNVERIFIED = 1;
+    private static final int USER_STATUS_PENDING = 2;
+    private static final int USER_STATUS_VERIFIED = 3;
+    /**
      * Filled by getLatelyData before setModule binds it; position 0 starts the verification flow
      * and position 1 starts a scan.
      */
@@ -398,34 +406,26 @@
      */
     @OnClick(R.id.home_msg_unread)
     public void unRead() {
-        // Status "2" shows a pending toast, "1" shows the verification dialog, and "3" opens the
-        // message list with readStatus 0; any other status does nothing.
-        String userStatus = getKey("userStatus");
-        if (userStatus.equals("2")) {
-            showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
-        } else if (userStatus.equals("1")) {
-            showDialog();
-        } else if (userStatus.equals("3")) {
-            Intent intent1 = new Intent(getContext(), MessageActivity.class);
-            intent1.putExtra("readStatus", 0);
-            startActivity(intent1);
-        }
+        // Only a verified user opens the message list with readStatus 0; otherwise the gate shows
+        // the pending toast or the verification dialog.
+        if (!checkVerified()) {
+            return;
+        }
+        Intent intent1 = new Intent(getContext(), MessageActivity.class);
+        intent1.putExtra("readStatus", 0);
+        startActivity(intent1);
 
     }
 
     @OnClick(R.id.home_msg_read)
     public void read() {
-        // Same status rule as unRead, but opens the message list with readStatus 1.
-        String userStatus = getKey("userStatus");
-        if (userStatus.equals("2")) {
-            showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
-        } else if (userStatus.equals("1")) {
-            showDialog();
-        } else if (userStatus.equals("3")) {
-            Intent intent = new Intent(getContext(), MessageActivity.class);
-            intent.putExtra("readStatus", 1);
-            startActivity(intent);
-        }
+        // Same gate as unRead, but opens the message list with readStatus 1.
+        if (!checkVerified()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MessageActivity.class);
+        intent.putExtra("readStatus", 1);
+        startActivity(intent);
     }
 
     /**
@@ -433,6 +433,9 @@
      */
     @OnClick(R.id.main_notice)
     public void tongzhi() {
+        // The notice invites an unverified user to verify, so tapping it opens the same dialog; a
+        // pending user gets the pending toast and a verified user nothing more.
+        checkVerified();
     }
 
     /**
@@ -464,37 +467,78 @@
     }
 
     public void setStatusText() {
-        // A missing or empty status shows the same unverified notice with the red call to action
-        // as the final else branch.
-        String userStatus = getKey("userStatus");
-        if (userStatus == null || userStatus.equals("")) {
-            noticeContextTv1.setText(getResources().getString(R.string.module_main_HomeFragment_weile));
-            noticeContextTv1.setTextColor(getAppColor(R.color.text_color_666666));
+        // The notice follows the same level as the click gate: pending and verified show a blue
+        // message, and everything else, including a missing, empty or non-numeric status, shows
+        // the unverified notice with the red call to action.
+        switch (resolveUserStatus()) {
+            case USER_STATUS_PENDING:
+                showNotice(R.string.module_main_HomeFragment_qingshaohou, R.color.text_color_4579E3, false);
+                break;
+            case USER_STATUS_VERIFIED:
+                showNotice(R.string.module_main_HomeFragment_finish, R.color.text_color_4579E3, false);
+                break;
+            default:
+                showNotice(R.string.module_main_HomeFragment_weile, R.color.text_color_666666, true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the notice line; the red call to action and its icon are shown only when showAction
+     * is true and hidden otherwise.
+     */
+    private void showNotice(int textRes, int colorRes, boolean showAction) {
+        noticeContextTv1.setText(getResources().getString(textRes));
+        noticeContextTv1.setTextColor(getAppColor(colorRes));
+        if (showAction) {
             noticeContextTv2.setText(getResources().getString(R.string.module_main_HomeFragment_authen));
             noticeContextTv2.setTextColor(getAppColor(R.color.text_color_F52B2B));
             noticeContextTv2.setVisibility(View.VISIBLE);
             noticeContextImg.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The status is parsed as a double, so "2" and "2.0" both match; a non-numeric value
-        // throws NumberFormatException from this method.
-        if (Double.parseDouble(userStatus) == 2) {
-            noticeContextTv1.setText(getResources().getString(R.string.module_main_HomeFragment_qingshaohou));
-            noticeContextTv1.setTextColor(getAppColor(R.color.text_color_4579E3));
+        } else {
             noticeContextTv2.setVisibility(View.GONE);
             noticeContextImg.setVisibility(View.GONE);
-        } else if (Double.parseDouble(userStatus) == 3) {
-            noticeContextTv1.setText(getResources().getString(R.string.module_main_HomeFragment_finish));
-            noticeContextTv1.setTextColor(getAppColor(R.color.text_color_4579E3));
-            noticeContextTv2.setVisibility(View.GONE);
-            noticeContextImg.setVisibility(View.GONE);
-        } else {
-            noticeContextTv1.setText(getResources().getString(R.string.module_main_HomeFragment_weile));
-            noticeContextTv1.setTextColor(getAppColor(R.color.text_color_666666));
-            noticeContextTv2.setText(getResources().getString(R.string.module_main_HomeFragment_authen));
-            noticeContextTv2.setTextColor(getAppColor(R.color.text_color_F52B2B));
-            noticeContextTv2.setVisibility(View.VISIBLE);
-            noticeContextImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored "userStatus" as one of the three levels. The value is parsed as a double,
+     * so "3" and "3.0" both count as verified; a missing, empty, non-numeric or unknown value
+     * counts as unverified.
+     */
+    private int resolveUserStatus() {
+        String userStatus = getKey("userStatus");
+        if (userStatus == null || userStatus.equals("")) {
+            return USER_STATUS_UNVERIFIED;
+        }
+        try {
+            double level = Double.parseDouble(userStatus);
+            if (level == USER_STATUS_PENDING) {
+                return USER_STATUS_PENDING;
+            } else if (level == USER_STATUS_VERIFIED) {
+                return USER_STATUS_VERIFIED;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return USER_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * Gate for actions that need a verified user: returns true only for the verified level. A
+     * pending user gets the pending toast and any other user the verification dialog, and both
+     * get false.
+     */
+    private boolean checkVerified() {
+        switch (resolveUserStatus()) {
+            case USER_STATUS_VERIFIED:
+                return true;
+            case USER_STATUS_PENDING:
+                showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
+                return false;
+            default:
+                showDialog();
+                return false;
         }
     }
 
@@ -606,14 +650,9 @@
                     if(jsonObject.has("type_code")) {
                         String typeCode = jsonObject.getString("type_code");
                         if (typeCode.equals("FSOCR")) {
-                            String userStatus = getKey("userStatus");
                             // The OCR screen receives the whole scanned JSON and opens only for
-                            // status "3".
-                            if (userStatus.equals("2")) {
-                                showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
-                            } else if (userStatus.equals("1")) {
-                                showDialog();
-                            } else if (userStatus.equals("3")) {
+                            // a verified user.
+                            if (checkVerified()) {
                                 Intent intent1 = new Intent(getContext(), OcrStartActivity.class);
                                 intent1.putExtra("json", this.content);
                                 startActivity(intent1);
@@ -657,18 +696,13 @@
                                             Map<String, Object> map = (Map<String, Object>) bean.get("data");
                                             clientName = map.get("clientName").toString();
                                             String securityLevel = map.get("securityLevel").toString();
-                                            // A level starting with "B", such as "B2", needs
-                                            // status "3" and goes to face preparation; a level
+                                            // A level starting with "B", such as "B2", needs a
+                                            // verified user and goes to face preparation; a level
                                             // starting with "A" goes straight to scan login
                                             // whatever the status; any other level shows the
                                             // no-code toast.
                                             if (securityLevel.startsWith("B")) {
-                                                String userStatus = getKey("userStatus");
-                                                if (userStatus.equals("2")) {
-                                                    showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
-                                                } else if (userStatus.equals("1")) {
-                                                    showDialog();
-                                                } else if (userStatus.equals("3")) {
+                                                if (checkVerified()) {
                                                     Intent intent = new Intent(getContext(), FacePrepareActivity.class);
                                                     intent.putExtra("content", content);
                                                     intent.putExtra("clientName", clientName);
@@ -744,9 +778,9 @@
                                             Map<String, Object> map = (Map<String, Object>) bean.get("data");
                                             Map<String, Object> user = (Map<String, Object>) map.get("user");
                                             // Numeric fields are cast to Double and stored as
-                                            // integer strings, e.g. 3.0 becomes "3", which is the
-                                            // form that the equals checks on "userStatus"
-                                            // elsewhere expect.
+                                            // integer strings, e.g. 3.0 becomes "3"; the status
+                                            // gate also accepts "3.0", but the stored form
+                                            // stays as it is.
                                             Double isVerified = (Double) user.get("isVerified");
                                             putKey("isVerified", String.valueOf(isVerified.intValue()));
                                             Double isFace = (Double) user.get("isFace");
@@ -901,20 +935,16 @@
         mineModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                // Same status rule as the message counters; only status "3" opens the app.
-                String userStatus = getKey("userStatus");
-                if (userStatus.equals("2")) {
-                    showToast(getResources().getString(R.string.module_main_HomeFragment_shenhezhong));
-                } else if (userStatus.equals("1")) {
-                    showDialog();
-                } else if (userStatus.equals("3")) {
-                    Intent intent = new Intent(getContext(), ModuleWebActivity.class);
-                    // The access token is appended as a query string, so an appUrl of "/a" with
-                    // token T opens "/a?token=T".
-                    intent.putExtra("url", appList.get(postion).get("appUrl").toString() + "?token=" + getKey("access_token"));
-                    intent.putExtra("appName", appList.get(postion).get("appName").toString());
-                    startActivity(intent);
+                // Same gate as the message counters; only a verified user opens the app.
+                if (!checkVerified()) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), ModuleWebActivity.class);
+                // The access token is appended as a query string, so an appUrl of "/a" with
+                // token T opens "/a?token=T".
+                intent.putExtra("url", appList.get(postion).get("appUrl").toString() + "?token=" + getKey("access_token"));
+                intent.putExtra("appName", appList.get(postion).get("appName").toString());
+                startActivity(intent);
             }
         });
     }
